The file variant of MD5sum accepts any path and simply opens it and reads until end of file. That is fine for ordinary files, but a named pipe makes the open block until some writer appears, and a character device such as /dev/zero or a random source never reaches end of file, so the call hangs forever. Directories fail only through whatever message the platform's open happens to give. Hashing should only be attempted on regular files. Anything else should return null promptly, like a missing file does today, with a log message saying why.

Today MD5sum(File) goes straight into a try-with-resources that opens a FileInputStream on the argument. It then loops on read until it returns -1, feeding each chunk into the digest. Every open or read failure is reported through the IOException catch, which logs "Caught IO Exception" with the exception message and leaves results null. Nothing checks what kind of filesystem object the path names before it is opened.

That matters because the loop's only exit is end of file. Take /dev/zero. The open succeeds and every read returns a full 32768-byte buffer. The loop never ends, and the caller hangs while burning CPU. A FIFO is worse in a quieter way: opening it for reading blocks inside the FileInputStream constructor until a writer connects, so the method never even reaches the loop. Directories do not hang, because the open throws FileNotFoundException. But the logged text then depends on the platform's wording rather than saying plainly that a directory was passed.

The natural fix is to classify the path before opening it and to hash only regular files. File.isFile() is exactly that test. It is false for directories, devices, pipes and missing paths. I want the log to say which case it was, so I'll put the classification in a small private helper. It returns a short reason string, or null when the path is a regular file: "does not exist", "is a directory", or "is not a regular file". MD5sum(File) calls it first. On a non-null reason it logs the path and the reason at SEVERE, matching the level the method already uses, and returns results, which is still null at that point. That keeps a single return style, the same as the rest of the method.

I considered bounding the read loop instead, for example by stopping after f.length() bytes. It would not help with the FIFO, because the hang is in the open. Devices also usually report a length of zero, so a cap would quietly hash an empty prefix and return d41d8cd98f00b204e9800998ecf8427e as if it were meaningful. Refusing the input is more honest than producing a plausible but wrong hash. A timeout would mean threads, and that is far too heavy for a utility like this.

Some edge cases need care. A missing file now stops at the exists() check, so it returns null without the open ever being tried. The existing expectation that MD5sum on a missing path gives null still holds; only the log wording changes to "Cannot hash .../missing: does not exist". A regular file that exists but cannot be read still passes the check. The open then throws, and the IOException branch handles it exactly as before. There is a window between the check and the open in which the path could be swapped for something else. That is an unusual race, and the IOException catch remains in place for whatever the open then reports. A null File would throw NullPointerException at exists(), just as new FileInputStream(null) throws it today, so that behaviour is unchanged and I'm not adding a guard for it.

The comments need to follow the change. The class header says both methods return null on read failure, so it should also say that the file variant only hashes regular files and why. The loop comment claims read eventually returns -1. That is only guaranteed now that non-regular files are turned away, so I'll say so. The method's one-line comment should mention the refusal too.

Two concrete cases show the difference. For a regular file holding "abc", the current code returns 900150983cd24fb0d6963f7d28e17f72, and so does the new code, because isFile() is true and the same loop runs. For /dev/zero, the current code never returns. With the new code, exists() is true, isDirectory() is false and isFile() is false, so it logs "is not a regular file" and returns null at once. MD5sum(String) and convertToHex are untouched.

A test should pin down that a directory returns null, for instance the test's own dir, and that the regular-file and missing-file expectations are unchanged. Where the platform offers /dev/zero, a test should also show that it returns null instead of hanging. That assertion needs a guard so it is skipped when the device is absent.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes, returned as 32 lowercase
  * hex characters. Both methods log and return null when reading fails or MD5 is unavailable.
+ * Only regular files are hashed: missing paths, directories, devices and pipes are refused up
+ * front and give null, since opening or reading them could fail, block or never end.
  */
 package com.welnero.server.util;
 
@@ -16,17 +18,24 @@
 public class MD5Utils {
 
     /*
-     * Generate the hash for a given file
+     * Generate the hash for a given file. Anything that is not a regular file is logged and
+     * gives null without being opened.
      */
     public static String MD5sum( File f ) {
         String results = null;
+
+        String reason = unhashableReason( f );
+        if( reason != null ) {
+            Logger.getLogger(MD5Utils.class.getName()).log(Level.SEVERE, "Cannot hash {0}: {1}", new Object[]{ f.getPath(), reason });
+            return( results );
+        }
 
         try (FileInputStream content = new FileInputStream(f)) {
             byte[] buf = new byte[32768];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             // Feeds the file through in 32 KB chunks until read returns -1, so large files are
-            // never held in memory whole.
+            // never held in memory whole. Only regular files get here, so the end is reached.
             for (int read; (read = content.read(buf)) >= 0;) {
                 md5.update(buf, 0, read);
             }
@@ -59,6 +68,24 @@
     
     
     
+    /*
+     * Explains why a path cannot be hashed, or returns null when it names a regular file.
+     * Opening a directory fails, opening a named pipe blocks until a writer appears, and a
+     * device such as /dev/zero never reaches end of file, so all of these are refused.
+     */
+    private static String unhashableReason( File f ) {
+        if( !f.exists() ) {
+            return( "does not exist" );
+        }
+        if( f.isDirectory() ) {
+            return( "is a directory" );
+        }
+        if( !f.isFile() ) {
+            return( "is not a regular file" );
+        }
+        return( null );
+    }
+
     /**
      * Each byte becomes two characters, high nibble first, and the & 0xf drops the sign bits of
      * the shift. For example, byte -1 gives 15 and 15, so "ff", and byte 10 gives "0a". An empty
